The PCM recorder base class leaves no trace in the device log. When speech input stays silent, nobody can tell whether recording never started, an error was fired to an empty listener list, or audio flowed with nobody registered. We want the log to show listener registration, removal and release, start, stop and errors with a readable error kind. Each stop should also say how much audio came in, how many reads were empty and how many reached no listener. The log must not fill up with a line per audio buffer, and listeners must receive exactly what they receive today.

Every event in this class goes through a loop over the listener list, and that loop is the only thing that happens. If the list is empty, the loop body never runs and the event vanishes. An error fired with a code and a description is simply lost in that case, and so is every block of audio. The same silence covers registration: a second registration of the same listener is skipped without a word, and removing a listener that was never there does nothing observable.

This base class is the right spot for the diagnostics because all recorder events pass through it. Pcm16K16bitRecorder extends it and fires all four kinds of event, so logging here covers that recorder and any other subclass without each of them repeating it. The platform's own Log class is enough, with one tag for the class. Lifecycle lines go out at info level, listener bookkeeping at debug, suspicious cases at warning and recorder errors at error level.

Audio data needs different treatment from the rest. It arrives in a steady stream, so a line per buffer would drown everything else and put work on the recording thread. I prefer to count on the data path and report at the boundaries. Four totals tell the story: buffers, bytes, buffers whose size is zero or negative, and buffers that arrived while no listener was registered. The one message I allow on the data path is a warning for the first unheard buffer, which does not come again until a stop has cleared the totals.

A byte total is hard to judge by eye, so the summary also gives milliseconds. At 16000 samples a second, two bytes each and one channel, a millisecond is 32 bytes. Take three buffers of 1280 bytes with one listener registered, followed by a stop. At present the listener gets its three callbacks and the stop callback, and the log has nothing. With the new lines the callbacks are the same, and the stop line carries buffers=3, bytes=3840, audioMs=120, empty=0, unheard=0. Somebody who spoke for five seconds and sees 120 knows where to look.

Now take the same three buffers with an empty list. Today nothing at all happens. Afterwards the first buffer produces the warning, the other two only raise the count, and the stop line ends in unheard=3. If a fourth call comes with a size of -3, it counts as a buffer and as an empty one but adds nothing to the bytes, so a failed read cannot make the total shrink. It is still passed on to any listeners, because filtering it would change what they get.

Threads matter for the totals. The comment on the data method says data reaches listeners on the recording thread in Pcm16K16bitRecorder, and the error it fires takes its arguments from a message, so the other events probably come from a different thread. Plain long fields would be unsafe there, hence atomic counters. The summary reads them one after another rather than as a single snapshot, so a buffer that lands exactly during a stop may be missing from the figures. For diagnostics that is acceptable, and a lock on the audio path would cost more than it gives.

The totals are cleared at stop and not at start. If the start event is delivered through a message as well, audio may already be flowing by the time it fires, and clearing then would throw away the first buffers. The price is that a recording that ends in an error without a stop event leaves its totals to run on into the next one. The error line therefore prints the totals too, without clearing them, so the figures at that moment are on record. The comment on the counters says they run since the last stop.

For errors, a bare number is a poor thing to read, so the three known codes are turned into their constant names, and any other code is printed as unknown with its number. The log line is written before the loop in every case, so it survives a listener that throws. For registration I log the listener object through string concatenation rather than calling a method on it, so the logging does not itself reject a null argument that passes through registration now.

Tests should pin down that callbacks keep their order and arguments, including for a zero or negative size, and that a duplicate registration still leads to one callback. With a captured log they should check the totals for the example above, a single warning for several unheard buffers, and a fresh count after a stop. If there are plain JVM unit tests around this class, their handling of the Android Log stubs still has to be checked, since those stubs throw unless default values are enabled.

@@ -8,9 +8,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 16bit, 16K, single channel, PCM recorder
 
@@ -19,6 +21,20 @@
     public static final int ERROR_APP_ERROR = 1;
     public static final int ERROR_DEVICE_ERROR = 2;
 
+    private static final String TAG = "AbstractPcmRecorder";
+
+    // 16000 samples a second, two bytes each, one channel
+    private static final int BYTES_PER_MS = 32;
+
+    /**
+     * Totals since the last stop, for the log only. Atomic, because data may be fired from another
+     * thread than the other events.
+     */
+    private final AtomicLong mBufferCount = new AtomicLong();
+    private final AtomicLong mByteCount = new AtomicLong();
+    private final AtomicLong mEmptyBufferCount = new AtomicLong();
+    private final AtomicLong mUnheardBufferCount = new AtomicLong();
+
     /**
      * Copy-on-write list, so a listener may register or unregister from inside a callback, or from
      * another thread, while a fire loop walks its own snapshot.
@@ -26,6 +42,7 @@
     private List<PcmRecorderListener> mListeners = new CopyOnWriteArrayList<>();
 
     public void release(){
+        Log.d(TAG, "release, dropping listeners=" + mListeners.size());
         mListeners.clear();
     }
 
@@ -50,26 +67,60 @@
     public void registerPcmRecorderListener(@NonNull PcmRecorderListener listener){
         if(!mListeners.contains(listener)){
             mListeners.add(listener);
+            Log.d(TAG, "registered " + listener + ", listeners=" + mListeners.size());
+        } else {
+            Log.w(TAG, "already registered, ignored: " + listener);
         }
     }
 
     public void unregisterPcmRecorderListener(@NonNull PcmRecorderListener listener){
-        mListeners.remove(listener);
+        if(mListeners.remove(listener)){
+            Log.d(TAG, "unregistered " + listener + ", listeners=" + mListeners.size());
+        } else {
+            Log.w(TAG, "not registered, nothing to remove: " + listener);
+        }
+    }
+
+    private static String errorName(int error){
+        switch(error){
+            case ERROR_IO_ERROR:
+                return "ERROR_IO_ERROR";
+            case ERROR_APP_ERROR:
+                return "ERROR_APP_ERROR";
+            case ERROR_DEVICE_ERROR:
+                return "ERROR_DEVICE_ERROR";
+            default:
+                return "unknown error " + error;
+        }
+    }
+
+    private String describeTotals(){
+        long bytes = mByteCount.get();
+        return "listeners=" + mListeners.size() + ", buffers=" + mBufferCount.get()
+                + ", bytes=" + bytes + ", audioMs=" + bytes / BYTES_PER_MS
+                + ", empty=" + mEmptyBufferCount.get() + ", unheard=" + mUnheardBufferCount.get();
     }
 
     protected void firePcmRecorderStarted(){
+        Log.i(TAG, "recorder started, listeners=" + mListeners.size());
         for(PcmRecorderListener item:mListeners){
             item.onPcmRecorderStarted();
         }
     }
 
     protected void firePcmRecorderStopped(){
+        Log.i(TAG, "recorder stopped, " + describeTotals());
+        mBufferCount.set(0);
+        mByteCount.set(0);
+        mEmptyBufferCount.set(0);
+        mUnheardBufferCount.set(0);
         for(PcmRecorderListener item:mListeners){
             item.onPcmRecorderStopped();
         }
     }
 
     protected void firePcmRecorderError(int error, String desc){
+        Log.e(TAG, "recorder error, " + errorName(error) + ": " + desc + ", " + describeTotals());
         for(PcmRecorderListener item:mListeners){
             item.onPcmRecorderError(error, desc);
         }
@@ -81,6 +132,16 @@
      */
     @WorkerThread
     protected void fireReceiveData(byte[] data, int size){
+        // Only count here, a log line per buffer would flood the log.
+        mBufferCount.incrementAndGet();
+        if(size > 0){
+            mByteCount.addAndGet(size);
+        } else {
+            mEmptyBufferCount.incrementAndGet();
+        }
+        if(mListeners.isEmpty() && mUnheardBufferCount.getAndIncrement() == 0){
+            Log.w(TAG, "receiving data, but no listener is registered");
+        }
         for(PcmRecorderListener item: mListeners){
             item.onReceiveData(data, size);
         }
